Reading the default text color or the default text background color in UiConfigText also fixes it for good. If a panel asks for the default before the app has adjusted textColorList or textBackgroundColorList, later changes to those lists no longer affect it. The exceptions for an empty list also recommend setDefaultTextColor and setDefaultTextBackgroundColor, which cannot be called. Until a default is set explicitly, it should always follow the current list, and an empty list should be an error even after an earlier read. Both recommended setters should work, and a color set that way should win over the list.

The two defaults in this class behave in the same way. The getter of defaultTextColor first looks at defaultTextColorRaw. If that is null and textColorList has items, it walks the list to the first item that is not a PipetteColorItem, takes its colorValue, writes that value into defaultTextColorRaw and returns it. getDefaultTextBackgroundColor does the same with textBackgroundColorList and the private defaultTextBackgroundColor property.

The write inside the read is the cause of the problem. After the first call the stored value is no longer null, so the list is never consulted again. A caller that only wants to know the default has changed the configuration without meaning to. From then on, nobody can tell whether the stored color was chosen on purpose or just happened to be first in the list at that moment.

This matters because the reads can come early. TextOptionToolPanel initialises its backgroundColor field with getDefaultTextBackgroundColor(), so creating that panel is enough to fix the background default. Any code that adjusts the color lists after that point gets new swatches, but the old default stays. Which color applies then depends on the order in which unrelated code happens to run.

Here is a concrete case with the text colors. The list starts with a pipette followed by white, so the first read returns Color.WHITE, which is -1 as an int. Suppose the app then replaces the white entry with a black one and reads again. Today the second read still returns -1, because defaultTextColorRaw holds it. With the new getter nothing has been stored, the list is searched again, and the second read returns Color.BLACK, which is -16777216.

The background list shows the same thing with a different first entry. It begins with a pipette and then Color.TRANSPARENT, so the first read gives 0. If white is later inserted between those two, today's function keeps answering 0, while the new one answers -1. If nobody touches the lists, both versions return the same colors as before, so callers that never customise them see no difference.

The second half of the problem is in the exception texts. When a list is empty and nothing is stored, the class throws a RuntimeException that tells the integrator to supply an item or use setDefaultTextColor(int color), or setDefaultTextBackgroundColor(int color) for the background. Yet defaultTextColor is a val, and both backing properties are private. The advice therefore cannot be followed, and the only thing that fills the backing properties in the getters is the very side effect I want to remove.

Those two points belong together. Once a read stops storing its result, a non-null backing value should mean exactly one thing, namely that somebody set a default. That meaning is only useful if setting one is possible. So I turn defaultTextColor into a var whose setter writes defaultTextColorRaw. Java code then gets setDefaultTextColor(int), just as the message promises, and the existing getter keeps its name and type.

For the background I add a plain function, setDefaultTextBackgroundColor, because the reading side is already a function rather than a property. The private property has the same name, so I check for a clash on the JVM. Its type is Int?, so its own setter takes a boxed Integer, while the new function takes a primitive int. The two signatures differ, just as the getter function and the private property's getter already differ in their return type.

One alternative is to keep the cached value and reset it whenever a list changes. That would need a change handler on each color list, and it would still have to distinguish a cached color from one set on purpose. Searching a short list on each read is cheap and cannot go stale, so a cache has nothing to offer here. Dropping the backing properties altogether is not an option either, because an explicit default needs somewhere to live and they are already part of the settings that this class holds.

The selection rule itself should not change. I move it into one private helper that both defaults share, so the two cannot drift apart. It returns the color of the first item that is not a PipetteColorItem. If every item is a pipette, it falls back to the last one, which is where the present loop also ends. For an empty list it returns null, and each caller then throws its own RuntimeException with the text it has today.

The empty list does behave differently in one sequence, and it is worth being explicit about it. If the default has been read once and the list is emptied afterwards, today's code returns the remembered color. The new code throws, because no default is set and there is nothing to choose from. That is the documented contract, and the exception now names a remedy that works. If a default has been set explicitly, the empty list does not matter, since the stored value is checked first.

Settings that were saved earlier may already contain a color that was stored by a mere read. Such a value cannot be told apart from an intentional one, so it continues to count as a set default. I leave the type, initial value and arguments of both backing properties as they are, because saved state probably depends on them. A configuration that has only been read from now on leaves both values null.

Several comments need attention as well. The descriptions of the two backing properties say that the value may be taken from the list, which stops being true. The comments in the code that fills the two lists should say that the default follows the list for as long as none is set, since someone reordering the entries needs to know that. The documentation of the public members should state the precedence of a set color over the list.

A test should read each default, change the first color after the pipette, and read again, expecting the new color. It should also set a default explicitly, change the list and expect the set color to survive, including when the list is empty. Two further cases are worth pinning down: a list made up only of pipettes, which yields the color of the last one, and a list emptied after a read, which throws the RuntimeException.

@@ -114,8 +114,9 @@
      * Defines the colors that can be chosen for the text.
      */
     val textColorList: DataSourceArrayList<BaseColorItem> by SettingsDelegate(DataSourceArrayList<BaseColorItem>(0).apply {
-        // The pipette comes first but is skipped when the default is chosen, so the default text
-        // color here is white.
+        // The pipette comes first but is skipped when the default is looked up. As long as no
+        // default is set, the default text color follows this list, so it is white until another
+        // color becomes the first one after the pipette.
         add(PipetteColorItem())
         add(BaseColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
         // The hex literal is a Long above Int.MAX_VALUE, and toInt keeps its low 32 bits as an
@@ -141,8 +142,8 @@
      */
     val textBackgroundColorList: DataSourceArrayList<BaseColorItem> by SettingsDelegate(DataSourceArrayList<BaseColorItem>(0).apply {
         add(PipetteColorItem())
-        // A transparent entry exists only in the background list, and it is the background default
-        // unless one is set.
+        // A transparent entry exists only in the background list. It is the background default as
+        // long as no default is set and no other color is placed before it.
         add(BaseColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)))
         add(BaseColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
         add(BaseColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(0xff7D7D7D.toInt())))
@@ -164,12 +165,17 @@
 
     // region Text delegates
     /**
-     * The stored default ARGB text color, null until it is set or taken from [textColorList].
+     * The explicitly set default ARGB text color, null until [defaultTextColor] is set.
+     * Reading the default never writes this value, so null always means that the default follows
+     * [textColorList].
      */
     private var defaultTextColorRaw: Int? by SettingsDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * The stored default ARGB text background color, null until it is set or taken from [textBackgroundColorList].
+     * The explicitly set default ARGB text background color, null until
+     * [setDefaultTextBackgroundColor] is called.
+     * Reading the default never writes this value, so null always means that the default follows
+     * [textBackgroundColorList].
      */
     private var defaultTextBackgroundColor: Int? by SettingsDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -196,50 +202,44 @@
     }
 
     /**
-     * The default text color. If none is stored, the first item of [textColorList] that is not a
-     * [PipetteColorItem] (or the last item, if there is no such one) is used and stored.
-     *
-     * @throws RuntimeException if no default is stored and [textColorList] is empty.
-     */
-    val defaultTextColor: Int
-        get() = defaultTextColorRaw ?: if ((textColorList.size ?: 0) > 0) {
-            // If every item is a PipetteColorItem, the loop ends on the last one, so that item's
-            // color becomes the default.
-            var item: BaseColorItem? = null
-            for (candidate in textColorList) {
-                item = candidate
-                if (candidate !is PipetteColorItem) break
-            }
-            // item is never null here, because the size check above guarantees the loop ran at
-            // least once.
-            val firstColor = item!!.color.colorValue
-            // The chosen color is stored, so later edits to textColorList do not change a default
-            // that was already read.
-            defaultTextColorRaw = firstColor
-            firstColor
-        } else throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-
-    /**
-     * The default text background color. If none is stored, the first item of [textBackgroundColorList]
-     * that is not a [PipetteColorItem] (or the last item, if there is no such one) is used and stored.
-     *
-     * @throws RuntimeException if no default is stored and [textBackgroundColorList] is empty.
+     * The default text color. As long as none is set, it is the color of the first item of
+     * [textColorList] that is not a [PipetteColorItem] (or of the last item, if there is no such
+     * one). Once set, it no longer depends on [textColorList].
+     *
+     * @throws RuntimeException on reading, if no default is set and [textColorList] is empty.
+     */
+    var defaultTextColor: Int
+        // The color found in the list is not stored, so a read never detaches the default from
+        // later changes of textColorList.
+        get() = defaultTextColorRaw
+            ?: textColorList.findDefaultColor()
+            ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+        set(value) {
+            defaultTextColorRaw = value
+        }
+
+    /**
+     * The default text background color. As long as none is set, it is the color of the first item
+     * of [textBackgroundColorList] that is not a [PipetteColorItem] (or of the last item, if there
+     * is no such one). Once set, it no longer depends on [textBackgroundColorList].
+     *
+     * @throws RuntimeException if no default is set and [textBackgroundColorList] is empty.
      */
     fun getDefaultTextBackgroundColor(): Int =
-        defaultTextBackgroundColor ?: if ((textBackgroundColorList.size ?: 0) > 0) {
-            // Same rule as defaultTextColor: the first non-pipette item wins, and the last item is
-            // used if all items are pipettes.
-            var item: BaseColorItem? = null
-            for (candidate in textBackgroundColorList) {
-                item = candidate
-                if (candidate !is PipetteColorItem) break
-            }
-            val firstColor = item!!.color.colorValue
-            // Stored on first read; with the shipped list the value is Color.TRANSPARENT, the
-            // first non-pipette entry.
-            defaultTextBackgroundColor = firstColor
-            firstColor
-        } else throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+        // Not stored, for the same reason as in defaultTextColor.
+        defaultTextBackgroundColor
+            ?: textBackgroundColorList.findDefaultColor()
+            ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+
+    /**
+     * Sets the default text background color. It takes precedence over the items of
+     * [textBackgroundColorList], and it does not have to be one of them.
+     *
+     * @param color the ARGB color.
+     */
+    fun setDefaultTextBackgroundColor(color: Int) {
+        defaultTextBackgroundColor = color
+    }
 
     /**
      * Replaces the content of [fontList] with the given fonts.
@@ -270,6 +270,17 @@
     }
 
     /**
+     * Finds the color that a color list offers as default: the first item that is not a
+     * [PipetteColorItem] wins, and the last item is used if all items are pipettes.
+     *
+     * @return the ARGB color, or null if the list is empty.
+     */
+    private fun DataSourceArrayList<BaseColorItem>.findDefaultColor(): Int? {
+        val item = firstOrNull { it !is PipetteColorItem } ?: lastOrNull() ?: return null
+        return item.color.colorValue
+    }
+
+    /**
      * Only FontItem entries are copied, so other item types in the list get no preview. Duplicates
      * are copied as they are.
      */
